When a later hop of a host chain fails, the whole chain is closed. Retrying that hop, or giving it a new identity or passphrase, then dials the forwarded port of a tunnel that no longer exists, so it cannot succeed. Such a retry should bring the chain up again from its first hop, with every hop using its own port. If the earlier hops are still up, it should carry on from the failed hop as today. Chains connecting at the same time should also each get their own failure log.

The chain is built recursively. createHostChainSession connects the first item of the list it receives, and when that hop is up it calls itself with the remaining items, the port the hop has bound and chainNode + 1. Each level therefore knows only the hops from itself onward. That is enough while everything goes forward, and it stops being enough as soon as something has to go back.

The three repair callbacks, onSetIdentity, onSetPassphrase and onRetry, all end in the same call with the same chain, forwardedPort and chainNode. The comment above them says that the chain resumes where it stopped. That holds only while the previous hop's tunnel is alive. onFailed in the session listener tears down the chain first and then sends the failure result, and onDisconnect closes the whole chain too. After either of them, forwardedPort names a local port that nothing serves.

Take two hops, A with port 22 and B with port 2222, and say A binds 40001. B is then run with the one-item list, forwardedPort 40001 and chainNode 2. If B fails, the chain is closed and A goes with it. A retry today runs B again with 40001 and 2, which dials 127.0.0.1 on a dead port. It fails however good the new password or key is, and nothing at that level knows about A.

What I want for the same input is that the retry notices A's tunnel is gone and starts again at A. A binds a new port, say 40017, B is dialled through that one, and B still counts as node 2. With a chain of only A there is nothing before the failing hop, so a retry runs A again with the arguments the caller gave, which is what happens now.

To go back, the callbacks need the whole list. I keep it in a small private class, ChainRun, together with the request, the caller's forwardedPort and its chainNode. A private connectHop takes that object and a position instead of an ever shorter list. The public createHostChainSession keeps its signature and its early return for an empty chain, and only sets up the run, so anyone calling it needs no change.

I could always restart from the first hop, which needs no decision at all. But a callback can probably also fire while the earlier hops are still up, for instance when a hop asks for a passphrase before it gives up. Tearing down or doubling working tunnels then would be a loss against today. So the rerun decides by the state of the chain, and carries on at the same hop when it can.

The test for that has to be about the particular tunnel, not about whether some chain is stored under the session id. Once a rerun has rebuilt the chain, the id is occupied again, but by sessions with other ports. I hand each hop the PortForwardingSession it goes through and check whether the stored chain still contains that very session. If it does, its port is still the right one. If it does not, or there is no earlier hop, the run begins at position 0.

Ports need care as well. connectHop writes the forwarded port into props.port, and those props probably belong to the chain item itself, since a later hop's stand-in Host takes its properties from it. After one pass B would then carry 40001 instead of 2222. A restart at A looks at nextHost's properties for its forwarding target, so it would aim at 40001 on B's machine. Even a plain retry of B would read 40001 as oldPort.

So the run remembers a hop's own port at the moment it is replaced, and a rerun puts it back first. In the example, B's 2222 is recorded when 40001 is written and restored before A starts again. When only the same hop runs again, only its port is restored, because the earlier hops are live and I would rather not touch their properties. If the properties turn out to be copies, restoring writes the same value again and does no harm.

The chosen identity survives the restart because onSetIdentity sets the new config on curHost, which is the same Host object that the run holds at that position. When the run reaches the hop again it finds the repaired config. The passphrase keeps going through the cloned connection exactly as before. I leave that line alone and change only where the rerun goes.

Restarting under the same session id brings a new risk. A hop of the closed chain may report its disconnect late, and today's onDisconnect would close whatever is stored under that id, which by then could be the rebuilt chain. I let a session close the chain only while it is one of its members. For a session in the current chain nothing changes, and for one whose chain is already gone there is nothing left to close.

The same per-chain object settles mSshOptions. It is a field of the helper, overwritten by every createHostChainSession call, while SessionManager keeps a single helper for all chains. If chain X is connecting and chain Y starts, a failure in X reports its log through Y's options. Reading the options from the run's request sends X's log to X. With one chain at a time, the log goes to the same options as now.

Copying the list when the run is created is deliberate. Positions are looked up long after the call returns, and a caller that reuses or clears its list must not shift them under a pending rerun. The Host objects are not copied, so the identity change still works on the caller's items. Going forward, the last hop is the one at lastIndex, and it sends the success result just as the empty remainder did.

Tests should pin a two-hop chain whose second hop fails and is retried: the first hop connects again, the second dials the newly bound port, and the first hop's rule targets the second hop's own port. A second case keeps the first tunnel stored and checks that only the second hop reruns. Two more should cover a late disconnect from an old hop leaving the rebuilt chain in place, and two overlapping chains each receiving their own log. The single-hop failure should behave as it does now.

@@ -15,13 +15,25 @@
 class HostChainSessionHelper : SessionHelper<HostChainSession>() {
 
     /**
-     * Set from infoActivityRequest.sshOptions on every createHostChainSession call. Recursive
-     * calls pass the same request, so this holds the request's options, and onFailed reports the
-     * chain's log through them rather than through the per-hop options.
-     */
-    private lateinit var mSshOptions: SshOptions
+     * One request to connect a chain. Reruns share it, so they still know every hop, and chains
+     * that connect at the same time keep their state apart.
+     */
+    private class ChainRun(
+        val hops: List<Host>,
+        val request: InfoActivityRequest,
+        val firstPort: Int?,
+        val firstNode: Int
+    ) {
+        /** Own ports of the hops that dial a forwarded one instead, by position in hops. */
+        val ownPorts = mutableMapOf<Int, Int>()
+
+        fun restoreOwnPort(position: Int) {
+            ownPorts.remove(position)?.let { hops[position].safeSshProperties.port = it }
+        }
+    }
 
     private fun connectPortForwardingSession(
+        chainRun: ChainRun,
         sshOptions: SshOptions,
         session: PortForwardingSession,
         onFailed: () -> Unit,
@@ -45,14 +57,14 @@
             override fun onDisconnect() {
                 // Later hops tunnel through this one, so a dropped hop closes the whole chain, and
                 // the id is cleared so these options no longer point at it.
-                closeHostChainSession(sshOptions.hostChainSessionId)
+                closeChainOf(session, chainRun)
                 sshOptions.hostChainSessionId = null
             }
 
             override fun onFailed(errorCode: Int, reason: Int, errorMessage: String) {
                 // Tears down the chain, sends the failure result and clears the id; the log is
                 // reported only when the failure did not come from a disconnect this side started.
-                closeHostChainSession(sshOptions.hostChainSessionId)
+                closeChainOf(session, chainRun)
                 onFailed.invoke()
                 sshOptions.hostChainSessionId = null
 
@@ -61,8 +73,10 @@
                 }
 
                 // The log holds entries from every hop because all hops share the chain's
-                // ConnectionLogger.
-                mSshOptions.onFailed(LoggingUtils.Formatting.formatEntries(session.connectionLogger.logs))
+                // ConnectionLogger, so it goes to the request's options and not to the hop's.
+                chainRun.request.sshOptions.onFailed(
+                    LoggingUtils.Formatting.formatEntries(session.connectionLogger.logs)
+                )
             }
         })
         session.connect()
@@ -100,14 +114,64 @@
         forwardedPort: Int? = null,
         chainNode: Int = 1
     ) {
-        mSshOptions = infoActivityRequest.sshOptions
-
         // An empty chain ends here without sending any result.
         if (chain.isEmpty()) {
             return
         }
 
-        val curHost = chain[0]
+        // The list is copied because reruns look hops up by position long after this call.
+        val chainRun = ChainRun(chain.toList(), infoActivityRequest, forwardedPort, chainNode)
+        connectHop(chainRun, 0, forwardedPort, null)
+    }
+
+    private fun isInStoredChain(session: PortForwardingSession, chainRun: ChainRun): Boolean {
+        val hostChainSession = SessionManager.getInstance().mSessionStorageService
+            ?.mHostChainSessions?.get(chainRun.request.sshOptions.sessionId, null)
+        return hostChainSession != null && session in hostChainSession.portForwardingSessions
+    }
+
+    /**
+     * Closes the chain only while session is one of its hops, so a late report from a closed chain
+     * cannot take down the one a rerun has stored under the same id.
+     */
+    private fun closeChainOf(session: PortForwardingSession, chainRun: ChainRun) {
+        if (isInStoredChain(session, chainRun)) {
+            closeHostChainSession(chainRun.request.sshOptions.sessionId)
+        }
+    }
+
+    /**
+     * Reruns the hop at position if the tunnel it goes through is still part of the chain.
+     * Otherwise forwardedPort leads nowhere, and the chain starts again from its first hop.
+     */
+    private fun rerunHop(
+        chainRun: ChainRun,
+        position: Int,
+        forwardedPort: Int?,
+        tunnel: PortForwardingSession?
+    ) {
+        if (tunnel != null && isInStoredChain(tunnel, chainRun)) {
+            chainRun.restoreOwnPort(position)
+            connectHop(chainRun, position, forwardedPort, tunnel)
+        } else {
+            chainRun.hops.indices.forEach { chainRun.restoreOwnPort(it) }
+            connectHop(chainRun, 0, chainRun.firstPort, null)
+        }
+    }
+
+    /**
+     * Connects the hop at position and then the ones after it. tunnel is the previous hop's
+     * session, which serves forwardedPort, or null for the first hop.
+     */
+    private fun connectHop(
+        chainRun: ChainRun,
+        position: Int,
+        forwardedPort: Int?,
+        tunnel: PortForwardingSession?
+    ) {
+        val infoActivityRequest = chainRun.request
+        val chainNode = chainRun.firstNode + position
+        val curHost = chainRun.hops[position]
 
         val host: Host = if (forwardedPort == null) {
             curHost
@@ -131,8 +195,8 @@
 
         // The last hop forwards to the request's final target, built from sshOptions.host and the
         // connection's alias and properties.
-        val nextHost = if (1 < chain.size) {
-            chain[1]
+        val nextHost = if (position < chainRun.hops.lastIndex) {
+            chainRun.hops[position + 1]
         } else {
             Host(
                 infoActivityRequest.sshOptions.host,
@@ -150,6 +214,8 @@
         val oldPort = props.port
 
         if (forwardedPort != null) {
+            // Remembered for reruns, which need the hop's own port back.
+            chainRun.ownPorts[position] = oldPort
             props.port = forwardedPort
         }
 
@@ -164,31 +230,29 @@
             host.hostId.toLong()
         )
 
-        // Each callback that can repair the hop (identity, passphrase, retry) reruns this same hop
-        // with unchanged arguments, so the chain resumes where it stopped.
+        // Each callback that can repair the hop (identity, passphrase, retry) resumes at this hop
+        // while its tunnel is up, and rebuilds the chain from the first hop once it is closed.
         val libTermiusResultListener = object : SshOptions.LibTermiusResultListener {
 
             override fun onSetIdentity(identity: Identity) {
-                // Replaces the first chain item's SSH config with the clone carrying the chosen
+                // Replaces this chain item's SSH config with the clone carrying the chosen
                 // identity, which the rerun then reads.
                 val connection = getClonedConnection(identity, originalHostBeforeChange!!)
 
-                if (chain.isNotEmpty()) {
-                    chain[0].setConfig(
-                        ConnectionType.ssh,
-                        connection.sshProperties
-                    )
-                }
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                curHost.setConfig(
+                    ConnectionType.ssh,
+                    connection.sshProperties
+                )
+                rerunHop(chainRun, position, forwardedPort, tunnel)
             }
 
             override fun onSetPassphrase(passphrase: String?) {
                 ActiveConnection(originalHostBeforeChange).safeSshProperties.sshKey?.passphrase = passphrase
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                rerunHop(chainRun, position, forwardedPort, tunnel)
             }
 
             override fun onRetry(hostId: Int?) {
-                createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                rerunHop(chainRun, position, forwardedPort, tunnel)
             }
 
             override fun onChainConnected(hostChainSessionId: Int?, chainedHostPort: Int) {
@@ -273,7 +337,7 @@
                 SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.put(infoActivityRequest.sshOptions.sessionId, hostChainSession)
             }
 
-            connectPortForwardingSession(sshOptions, portForwardingSession, {
+            connectPortForwardingSession(chainRun, sshOptions, portForwardingSession, {
                 val resultData = Bundle()
                 resultData.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
                 infoActivityRequest.sshOptions?.infoReceiver?.send(
@@ -283,10 +347,8 @@
                 // Read once this hop is connected; it becomes the port the next hop dials on
                 // 127.0.0.1.
                 val curLastPort = transport.bindPort
-                // Drops the first item, so the chain shrinks by one per hop until it is empty.
-                val copyChain = chain.filterIndexed { index, _ -> index > 0 }
-                if (copyChain.isNotEmpty()) {
-                    createHostChainSession(copyChain, infoActivityRequest, curLastPort, chainNode + 1)
+                if (position < chainRun.hops.lastIndex) {
+                    connectHop(chainRun, position + 1, curLastPort, portForwardingSession)
                 } else {
                     // handle success chain connect
                     val resultData = Bundle()
